When typed lottery numbers are filtered, a bet with an out-of-range number is reported without that number, sometimes as empty text, so users cannot tell what was rejected. In any-order plays, the all-same rule looks at digits instead of numbers: it rejects a lone 11, and every one-digit entry, where one number is enough, yet misses 01 01. A bet typed twice also loses its original position. Rejected bets should appear with all their digits, whole numbers should be judged, and the first copy should stay. Random any-order bets must not break the all-same rule either.

The present parsing keeps only the digits, cuts them into pieces of `keyLength` characters, and replaces each piece outside `singleNumberRange` with an empty string before the pieces are joined into bets. The bet is then rejected only because it has become too short. That gives the right verdict, but the number that caused the rejection is gone by the time the bet reaches `invalidList`.

Take width 2, `needNumberCount` 3 and range 1..11, with the input "01 02 03,12 05". The pieces are 01, 02, 03, 12 and 05, so the bets become "010203" and "05", and the user is told that "05" is invalid, although 05 is a perfectly good number. If the user types "12 12 12", the bet collapses to an empty string, so an invalid entry is counted with nothing to show for it.

I want the range check to judge the whole bet while its pieces are still separate. If every piece is in range, the joined text goes into `inputList`; otherwise it goes straight into `invalidList` with all its digits. For the first input above, "010203" still goes on to the later checks and the rejected text becomes "1205". The second input yields "121212". Keeping the empty-string replacement and storing the typed text beside each bet would also work, but every later step would then have to carry two versions of the same bet.

The any-order block has a different fault. `isSameEK` compares the characters of `pair.first`, which matches the rule only when a number is one digit wide. With width 2 and two numbers per bet, "0101" contains both 0 and 1, so this check lets it through even though both numbers are 01. A later check probably stops it for some lottery types, but the any-order rule should not depend on that.

The same comparison is too strict when a play needs just one number. "11" consists of equal characters, so it is rejected, while "01" and "10" pass. With width 1 the effect is total, because a single character always equals itself and every bet is invalid. A single number cannot repeat itself, so the rule should apply only when `needNumberCount` is greater than 1. I put the comparison in a small private function, `isSameNumberBet`, which takes the numbers as a list and checks whether only one distinct value remains. An incomplete last bet holding one number can still match it, and that is harmless because such a bet is invalid anyway.

The third fault is in how duplicates leave `inputList`. The loop runs over a separate `frontList` and calls `inputList.remove(pair.first)`, which removes the first equal entry, not the entry being judged. For an any-order play with width 1, two numbers per bet and range 0..9, the input "12 34 12" has its third bet recognised as a duplicate, but the first "12" is the one removed. The remaining order is "34", "12". When the duplicate is written differently, as in "12 34 21", the right entry goes, so the outcome depends on spelling.

Walking `inputList` with its own iterator solves this directly, since `iterator.remove()` takes out exactly the bet that was just read. "12 34 12" then leaves "12", "34" and reports one duplicate "12". I could instead collect the survivors in a second list, but the following loop already reads `inputList`, and the iterator needs neither `frontList` nor its pairs. The sorted form remains the key in `orderSet`, so "12" and "21" still count as the same bet.

There are side effects on the reported lists that I accept. Out-of-range bets enter `invalidList` during parsing, so they come before bets rejected for having all-equal numbers. Today, two any-order bets that shrink to the same remainder are reported as one invalid bet and one duplicate; now both are invalid, which is more accurate because neither was ever playable. A leftover digit such as "0" at width 2 is also shown as "0" instead of vanishing.

The length check after this block needs no new logic, but its comment does. Bets with out-of-range numbers no longer reach it, so only a last bet with too few digits can have the wrong length. The comment should say so, otherwise the next reader will look for a shortening step that no longer exists.

`randomInputPlayNumber` has to follow the same rule, because the betting screens append its result to number text that is also checked by `calcInputLotteryNumberResult`. In the branch that draws each position independently, two numbers from 0..9 come out equal once in ten draws on average, for example "33". If the play is any-order, the filter then rejects a bet that the app itself produced. Drawing the whole bet again while `isSameNumberBet` holds keeps every acceptable draw equally likely. Replacing just one position would be shorter, but it would need a special draw that excludes the repeated value.

That loop needs a way out. If `singleNumberRange` holds a single value, every draw gives equal numbers and the loop would never finish, so it repeats only while the range's `first` is below its `last`. Such a play would return the same text as today. The shuffling branch stays as it is, and so does the zero padding through `format`.

Tests should pin down the text in `invalidList` for "01 02 03,12 05" and "12 12 12", and the order of the valid bets for "12 34 12". They should also cover "0101" and a lone "11" in any-order plays with width 2, plus a one-digit play that needs one number. For the random side, many draws from a two-value range such as 0..1 with two numbers per bet should only ever give "01" or "10" when order is free, while "00" and "11" must remain possible when it is not. A one-value range should still return.

@@ -68,6 +68,11 @@
         return playList
     }
 
+    /**
+     * 切分并检查手动输入的号码
+     * 含范围外号码的整注连同全部数字放入 invalidList，重复的注只保留最先输入的一注
+     * @return 有效、重复、无效三组号码
+     */
     fun calcInputLotteryNumberResult(
         lotteryType: LotteryType,
         playData: LotteryInputPlayData,
@@ -77,42 +82,46 @@
         // Width of one number is the digit count of the range's top value, e.g. range 1..11 gives
         // 2.
         val keyLength = playData.singleNumberRange.last.toString().length
-        //只保留数字，按位数切分并去掉范围外的号码
+        //只保留数字，按位数切分并按注分组，含范围外号码的整注记为无效
         val inputList = mutableListOf<String>()
         // Trace with width 2, needNumberCount 3, range 1..11: "01 02 03,12 05" keeps digits
-        // "0102031205", cut into 01,02,03,12,05; 12 is out of range and becomes empty, so the bets
-        // are "010203" and "05".
+        // "0102031205", cut into 01,02,03,12,05; "010203" goes on to the checks below, and since
+        // 12 is out of range the second bet is invalid and reported in full as "1205".
         inputString
             .filter { it.isDigit() }
-            .windowed(keyLength, keyLength, true).map {
-                if (it.toInt() in playData.singleNumberRange) it else ""
-            }.chunked(playData.needNumberCount) {
-                inputList.add(it.joinToString(""))
-            }
-        //不限顺序时，去掉各位全相同的号码和排序后重复的号码
+            .windowed(keyLength, keyLength, true)
+            .chunked(playData.needNumberCount)
+            .forEach { numbers ->
+                val bet = numbers.joinToString("")
+                if (numbers.all { it.toInt() in playData.singleNumberRange }) {
+                    inputList.add(bet)
+                } else {
+                    inputLotteryResult.invalidList.add(bet)
+                }
+            }
+        //不限顺序时，去掉各号码全相同的注和排序后重复的注
         if (playData.isAnyOrder) {
             val orderSet = mutableSetOf<String>()
-            val frontList = inputList.map { input ->
-                input to input.windowed(keyLength, keyLength).sorted().joinToString("")
-            }
-            for (pair in frontList) {
-                val isSameEK = pair.first.all { it == pair.first.first() }
-                if (isSameEK || !orderSet.add(pair.second)) {
-                    // remove drops only the first matching entry from inputList.
-                    inputList.remove(pair.first)
-                    if (isSameEK) {
-                        inputLotteryResult.invalidList.add(pair.first)
-                    } else {
-                        inputLotteryResult.duplicateList.add(pair.first)
-                    }
+            // The iterator removes exactly the bet being judged, so the first copy of a repeated
+            // bet keeps its place.
+            val iterator = inputList.iterator()
+            while (iterator.hasNext()) {
+                val input = iterator.next()
+                val numbers = input.windowed(keyLength, keyLength)
+                if (isSameNumberBet(playData, numbers)) {
+                    iterator.remove()
+                    inputLotteryResult.invalidList.add(input)
+                } else if (!orderSet.add(numbers.sorted().joinToString(""))) {
+                    iterator.remove()
+                    inputLotteryResult.duplicateList.add(input)
                 }
             }
         }
         //去掉重复字符串 并检查字符串长度是否不够
         val set = mutableSetOf<String>()
         for (t in inputList) {
-            // Bets shortened by dropped out-of-range numbers or leftover digits fail this length
-            // check; exact repeats keep one copy in set and the rest go to duplicateList.
+            // Only a last bet with too few digits can fail this length check; exact repeats keep
+            // one copy in set and the rest go to duplicateList.
             if (t.length != playData.needNumberCount * keyLength) {
                 inputLotteryResult.invalidList.add(t)
                 continue
@@ -203,6 +212,14 @@
             .replace("]", "")
     }
 
+    /**
+     * 不限顺序的玩法中，一注的各号码全部相同时无效；只需一个号码的玩法没有此限制
+     */
+    private fun isSameNumberBet(playData: LotteryInputPlayData, numbers: List<String>): Boolean {
+        // Compares whole numbers rather than digits, so 01,01 is caught and a lone 11 is not.
+        return playData.isAnyOrder && playData.needNumberCount > 1 && numbers.distinct().size == 1
+    }
+
     fun randomInputPlayNumber(
         lotteryType: LotteryType,
         inputPlayData: LotteryInputPlayData,
@@ -211,17 +228,22 @@
         // as "03".
         val format = "%0" + inputPlayData.singleNumberRange.last.toString().length + "d"
         // X115 and PK types draw distinct numbers by shuffling the range; other types draw each
-        // position independently, so repeats can occur.
+        // position independently, so repeats can occur, but an any-order bet whose numbers are all
+        // the same is drawn again.
         return if (lotteryType.isX115() || lotteryType.isPk()) {
             inputPlayData.singleNumberRange.shuffled()
                 .take(inputPlayData.needNumberCount)
                 .joinToString("") { String.format(format, it) }
         } else {
-            buildString {
-                repeat(inputPlayData.needNumberCount) {
-                    append(String.format(format, inputPlayData.singleNumberRange.random()))
-                }
-            }
+            val range = inputPlayData.singleNumberRange
+            var numbers: List<String>
+            do {
+                numbers = List(inputPlayData.needNumberCount) {
+                    String.format(format, range.random())
+                }
+                // A range with a single value can only give equal numbers, so it is not redrawn.
+            } while (range.first < range.last && isSameNumberBet(inputPlayData, numbers))
+            numbers.joinToString("")
         }
     }
 
